The home page forgets which talk category the user was reading. When the page is set up again, for example after a rotation, only the menu is filled, and the content list stays empty until a category is tapped again. Whenever the page is set up again, it should show the last chosen category with its title, without a tap. Before any choice, it should behave as it does today.

In initView, all the work of showing a category sits inside the callback passed to TalkAdapter. That callback sets the title from titles, computes the lower bound d from talkList, fills the list, assigns contentAdapter to rvContent and closes the menu. Nothing records which position was tapped, so when the view is built again there is no way to know what was on screen, and no way to show it without another tap.

I turn the body of the callback into a local function, showCategory, which takes the position. The tap callback then calls it and closes the menu. Closing stays with the tap because only a tap implies that the menu is open, and a redisplay during setup has no reason to move it. The chosen position goes into a field, selectedCategory, which is enough when the same fragment instance gets a new view. A rotation normally creates a new fragment instance, so the position also goes into the saved instance state and is read back in onCreate, before any view exists. I prefer this to opening the first category by default, because that would change what a user sees before choosing anything.

Take a user who taps position 2. The title becomes "搞笑" and, if the id at that position is 10000, d is 10001.0. After a rotation, the present setup only gives the menu its rows, because the code that fills rvContent waits for a tap. With the new lines, 2 is restored, it lies within the indices of talkList, and showCategory(2) sets the same title and the same d again. If nothing has been tapped, selectedCategory is -1, the range check fails and only the menu is filled, as now.

The range check also covers a restored process in which talkList is shorter than before or still empty. In that case the page starts without content, and the remembered position is kept for the next setup. I record the position only after both titles and talkList have accepted it, so a position that throws in either lookup is never remembered. Since initView is public, any other code that calls it again will now also redisplay the chosen category and set its title. That is probably welcome, but it still has to be checked that no such call happens while IndexActivity is showing the title of another page. IndexActivity looks this fragment up by its class, and that keeps working because the class name and the constructor do not change.

A test should tap a category, recreate the activity, and check that rvContent has an adapter and that the title matches the tapped position. A second case should recreate the activity without a tap and expect no content adapter. A third should restore a position beyond the end of talkList and expect the page to open without an exception.

@@ -41,10 +41,31 @@
     private val binding get() = _binding!!
 
     /**
-     * Read with the same position as MyApplication.talkList[it], so a tapped position past the
-     * ninth entry throws IndexOutOfBoundsException.
+     * Read with the same position as MyApplication.talkList[position], so a tapped position past
+     * the ninth entry throws IndexOutOfBoundsException.
      */
     var titles = mutableListOf("伤感", "心情", "搞笑", "个性", "经典", "爱情", "兄弟", "姐妹", "励志")
+
+    /**
+     * Menu position of the category shown last, or -1 while none has been chosen.
+     */
+    private var selectedCategory = -1
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY = "selected_category"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedCategory = it.getInt(KEY_SELECTED_CATEGORY, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,11 +102,13 @@
     }
 
     fun initView() {
-        val talkAdapter = TalkAdapter(R.layout.layout_menu_item) {
-            (activity as? IndexActivity)?.setTitle(titles[it])
-            // Lower bound of the ID window. With talkList[it].id = 10000, d = 10001.0, so rows
-            // whose ID falls in [10001, 20000) are kept.
-            val d = MyApplication.talkList[it].id + 1.0
+        fun showCategory(position: Int) {
+            (activity as? IndexActivity)?.setTitle(titles[position])
+            // Lower bound of the ID window. With talkList[position].id = 10000, d = 10001.0, so
+            // rows whose ID falls in [10001, 20000) are kept.
+            val d = MyApplication.talkList[position].id + 1.0
+            // Recorded only after both lookups have accepted the position.
+            selectedCategory = position
             var contentList = mutableListOf<NameDetailModel>()
             // Also serves as the adapter's index 1 callback, so every call re-reads talkListMaps
             // and rebuilds contentList from scratch.
@@ -149,8 +172,15 @@
                 })
             }
             binding.rvContent.adapter = contentAdapter
+        }
+        val talkAdapter = TalkAdapter(R.layout.layout_menu_item) {
+            showCategory(it)
             // Closing the menu after a selection brings the newly loaded content into view.
             binding.slideMenu.closeLeftSlide()
+        }
+        // Shows the last chosen category again; -1 or a position talkList lacks is skipped.
+        if (selectedCategory in MyApplication.talkList.indices) {
+            showCategory(selectedCategory)
         }
         // talkList supplies the menu rows, and the tap position also indexes titles.
         talkAdapter.setNewData(MyApplication.talkList)
